When nothing is selected in the picture grid, tapping delete silently does nothing. Tapping download starts a loading spinner that never goes away, because no message ever follows. Users should get a short hint to select pictures first, and no stuck spinner.

Both batch actions build their selection by scanning `items` for positions present in `checkedMap`. In `deleteSelected`, an empty selection just skips the dialog, as its own comment says, so the user gets no response at all. `downloadSelected` is worse. It calls `showLoading()` straight away and starts a thread. When that thread finds no selected items, it posts nothing, so neither message 3 nor `hideLoading()` ever runs and the spinner stays up. For example, with 6 items loaded and none checked, delete does nothing. Download leaves the spinner showing and calls the host activity's `refreshSelection`.

I want both actions to notice an empty selection up front. Each should show a brief `Toast` telling the user to pick pictures first, then return. The file already uses hard-coded Chinese text, as in `emptyText`, so an inline message fits its style. A string resource would be the alternative, but it would touch resources outside this file. Posting a new handler message from the download thread to hide the spinner would also work. It would still flash the spinner and spend a thread on nothing, though, so checking before `showLoading()` is simpler. `Toast` needs a new import.

In `deleteSelected` the list `selected` already exists, so the check is just `selected.isEmpty()` placed before the existing condition. In `downloadSelected` the list is only built on the worker thread, so I test `checkedMap.isEmpty()` instead. That is equivalent here, because keys are only ever present for checked positions: unchecking removes the key, and `clearSelection` empties the map. On the early return, download skips the spinner, the thread and the trailing `refreshSelection` call. Nothing in the selection changed, so skipping that report is harmless. The worker thread's own empty-selection branch stays as a fallback.

With 2 of 6 items checked, both paths behave exactly as before: the dialog appears for delete, and the spinner plus message 3 run for download. A test should check that delete and download with an empty selection show no dialog and leave the loading state off. It should also check that a non-empty selection still reaches `DownloadManager`.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le.mobile.lebox.MediaLauncher;
 import com.le.mobile.lebox.R;
@@ -330,7 +331,11 @@
             }
         }
 
-        // With nothing checked, no dialog is shown and nothing happens.
+        // With nothing checked, no dialog is shown; a short hint asks the user to pick images.
+        if (selected.isEmpty()) {
+            Toast.makeText(activity, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ((selected.size() > 0)) {
             if (selected != null && selected.size() > 0) {
                 String hint;
@@ -381,6 +386,11 @@
 
     @Override
     public void downloadSelected() {
+        // An empty selection only shows a short hint: no spinner, thread or refreshSelection.
+        if (checkedMap.isEmpty()) {
+            Toast.makeText(activity, "请先选择要下载的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The selection is read on the background thread. refreshSelection runs right away,
         // before the tasks are queued.
         showLoading();
